The options menu behaves oddly when the user picks the entry for the screen that is already open. Choosing "Settings" while on Settings, or "Help" while on the help page, opens a second copy of the same screen on top of the first, and the user then has to press back twice to leave it. Picking the current screen from the menu should leave things as they are: no new copy, and the item still counts as handled. Navigating to any other screen, and sharing the app, should work exactly as it does now.

Today `sidebaronoptionselected` handles each known screen item the same way. It builds an `Intent` for `context` and a fixed target class, calls `context.startActivity` on it, and returns true. It never checks whether `context` is already an instance of that target. Every screen activity creates a `SidebarHandler` and passes itself in, as `Settings.this`, `Helptext.this`, `spenden.this` or `this`. So the passed context is the screen that is currently showing, and picking its own menu entry launches a duplicate of it.

The information needed for the fix is already in the call. The target class is written out in each case, and the caller's class is `context.getClass()`. If the two match, nothing should be started. I want that decision in one place rather than copied into six cases, so I'll add a small private helper, `openScreen(Context context, Class<?> target)`. It returns early when the caller is the target. Otherwise it builds the intent and starts it, just as each case does now. The cases for `api_key`, `mainmenue`, `settings`, `spenden`, `help` and `systeminfo` then become a single call to the helper, followed by the `return true` they already have.

I compare classes exactly with `context.getClass() == target`, not with `target.isInstance(context)`. With an instance check, a screen that extends another screen would be treated as its parent and could never navigate to it. Exact equality only matches the real current screen. The screen classes probably all extend `AppCompatActivity` directly, so in practice the two checks likely give the same answer, but exact equality is the safer and clearer rule.

The code also suggests another approach: add `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to each intent and let the system deal with duplicates. I'm not doing that. SINGLE_TOP delivers the intent to `onNewIntent` of the existing activity, which these screens probably don't handle, and it only works when the duplicate is on top. REORDER_TO_FRONT changes ordinary navigation too: picking Settings from the main page would pull an older Settings forward instead of opening a fresh one. The task asks for neither. Setting launch modes in the manifest would spread the behaviour across files and change it for any other way those screens get started. A check inside this method changes only the one case that is wrong.

The return value stays as it is. A known id still returns true even when nothing is started. The item was handled, and returning false would make the framework look for another handler. Unknown ids still fall through to `return false`. The comment above the switch says it returns true "once something has been started for a known id", which stops being accurate. I'll reword it to say true means the id is known, whether a screen was started or the caller already is that screen. The class header describes the method as starting everything through the passed context, so it gets a sentence about the same-screen case too.

The `teilen` case is left alone. Sharing opens a chooser, not one of the app's screens, so there is no "already there" state. It should keep starting `Intent.createChooser` every time with the same subject, body and "Share using" title. Running it from any screen must not change. The unused `api_handler` field and `TAG1` stay too; nothing here concerns them.

Two examples show the difference. First, Settings calls the method with the `R.id.settings` item and `Settings.this`. Today a new Settings activity is started on top of the existing one and the method returns true. With the helper, `context.getClass() == Settings.class` holds, so nothing is started and the method still returns true. Second, Haupseite calls it with the same item and `Haupseite.this`. The classes differ, so the helper starts `Settings` through `context.startActivity`, the same as now, and the method returns true. The `R.id.mainmenue` item from Haupseite is now a no-op, while the same item from Helptext still opens the main page.

A test should pin down both sides. Using a Robolectric activity for Settings, calling the method with a menu item whose id is `R.id.settings` should return true and leave no next started activity on the shadow application. Using Haupseite with the same item should return true and record a started intent whose component is `Settings`. A third case should confirm that `R.id.teilen` from a screen still records a chooser intent with ACTION_CHOOSER. An unknown id should still return false and start nothing.

One risk is a caller that passes a context that isn't the screen it is showing, such as an application context. With such a context the class never matches a screen, so the helper just starts the target as before. The behaviour for that case is unchanged. Starting activities from a non-activity context has the same requirements it has today.

@@ -3,7 +3,8 @@
  * share chooser, through the Context the caller passes in. Activities such as Settings and
  * checkers create an instance with new and call sidebaronoptionselected from their
  * onOptionsItemSelected. The method starts everything through that passed context rather than
- * through this object.
+ * through this object. Picking the item of the screen the passed context already is starts
+ * nothing, so the same screen is never stacked on top of itself.
  */
 package com.example.heikoschffel.test;
 
@@ -19,35 +20,30 @@
     public boolean sidebaronoptionselected(MenuItem item, Context context) {
 
 
-        // Returns true once something has been started for a known id, and false for any other
-        // item.
+        // Returns true for a known id, whether something has been started or the caller already
+        // is the requested screen, and false for any other item.
         switch (item.getItemId()) {
 
 
 
             case R.id.api_key:
-                Intent api_Scanner = new Intent(context, API_Scanner.class);
-                context.startActivity(api_Scanner);
+                openScreen(context, API_Scanner.class);
                 return true;
 
             case R.id.mainmenue:
-                Intent mainmenue = new Intent(context, Haupseite.class);
-                context.startActivity(mainmenue);
+                openScreen(context, Haupseite.class);
                 return true;
 
             case R.id.settings:
-                Intent settings = new Intent(context, Settings.class);
-                context.startActivity(settings);
+                openScreen(context, Settings.class);
                 return true;
             case R.id.spenden:
-                Intent spenden1 = new Intent(context, spenden.class);
-                context.startActivity(spenden1);
+                openScreen(context, spenden.class);
 
                 return true;
 
             case R.id.help:
-                Intent help = new Intent(context, Helptext.class);
-                context.startActivity(help);
+                openScreen(context, Helptext.class);
 
                 return true;
 
@@ -69,8 +65,7 @@
                 return true;
 
             case R.id.systeminfo:
-                Intent systeminfo = new Intent(context, Systeminformation.class);
-                context.startActivity(systeminfo);
+                openScreen(context, Systeminformation.class);
                 return true;
 
         }
@@ -78,5 +73,16 @@
         return false;
     }
 
+    // Starts the given screen through the passed context, unless that context already is exactly
+    // this screen. Otherwise picking the entry of the screen that is open would stack a second
+    // copy of it, and the user would have to go back twice to leave it.
+    private void openScreen(Context context, Class<?> target) {
+        if (context.getClass() == target) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
 
 }
